The colour that the image fragment reports to its host is always taken from the light vibrant swatch. When an image has no such swatch, the host silently falls back to the app's main colour, even if the image has perfectly usable vibrant or muted tones. Screens that want a darker or calmer background have no way to ask for one. The host should be able to choose, through the fragment's arguments, which palette swatch the colour comes from. Hosts that pass nothing must keep getting exactly the colours they get today.

Right now `palette(dex, bitmap)` builds a Palette from the downloaded, rounded bitmap. In `onGenerated` it asks only for `palette.getLightVibrantSwatch()`. If that swatch exists, its RGB goes to `callBack.bgColor(dex, ...)`. If it does not, the callback gets `R.color.main_app_color`. Which swatch is used is hard-coded, and the fragment has no way to hear what the host prefers.

The need comes from the fragment's own job. It exists to turn an image into a background colour for its host. Light vibrant is a fine default for a bright banner, but many images have no light vibrant region at all: dark photographs, muted product shots, mostly grey pictures. For those the host always gets the app colour, although Palette has probably found a vibrant or muted swatch that would match the picture much better. A host that wants a darker header has no say at all.

The fragment already takes everything it needs from its arguments: `img_url`, `link_url` and `dex` are all read in `initView` from `getArguments()`. The natural place for the preference is therefore one more argument. I add an optional string argument under the key "swatch" and expose the key and the accepted values as public constants. Hosts can then write `ARG_SWATCH` and `SWATCH_MUTED` and so on instead of typing strings by hand. The values are light_vibrant, vibrant, dark_vibrant, light_muted, muted and dark_muted, which match the six getters that the support Palette class offers.

I considered a setter like the existing `setBackColorCallBack`. The callback has to be a setter because a listener cannot be put into a Bundle, but a swatch name can. Putting it in the arguments means it survives fragment recreation by the framework, which is the same reason the URLs and `dex` live there. A setter would be lost after a configuration change, and the fragment would quietly go back to light vibrant. Arguments are clearly the better fit.

In `initView`, right after `dex` is read, I read `bundle.getString(ARG_SWATCH)`. Only if it is non-empty do I store it in a new `swatchType` field, which defaults to `SWATCH_LIGHT_VIBRANT`. I use a field rather than another final local because `palette()` is also reached through `setBitmap`, which only passes `dex` and the bitmap. Reading the field from `palette()` keeps both paths identical without changing any signatures.

The selection itself moves into a small private method, `pickSwatch(Palette)`. It compares `swatchType` against each of the other five constants with `equals` and returns the matching getter's result. In every other case it falls through to `getLightVibrantSwatch()`. Inside `onGenerated`, the only change is that `swatch` comes from `pickSwatch(palette)`. The surrounding logic stays as it is: use `swatch.getRgb()` when the swatch is non-null, otherwise `main_app_color`, and report nothing when `callBack` is null. The method is called from the anonymous listener, but as a private method of the enclosing fragment it is reachable there. The `palette` it receives is the listener's parameter, not the outer method.

I keep the fallback when the chosen swatch is missing exactly as it is today, going straight to the app colour. I thought about a chain such as muted, then light vibrant, then the app colour. That would turn a simple option into a hidden policy, and a host that asks for dark muted would be surprised to get a light vibrant tone. If a chain is wanted later it can be its own argument.

Edge cases. A missing argument, which is what the main activity's fragments get today since only `img_url`, `link_url` and `dex` are known to be set, leaves `swatchType` at light vibrant, so their colours are unchanged. An empty string is treated like a missing one. An unknown name, or a name in different letter case such as "Muted", also falls back to light vibrant rather than throwing. A crash in a banner because of a typo would be far worse than an unexpected colour. The matching is exact and case-sensitive, and I say so in the comment on `pickSwatch` so nobody expects lenient parsing.

Here are two examples. Take a dark photograph for which Palette finds a muted swatch of, say, 0xFF6A7B8C, but no light vibrant swatch. Today, with no argument, the callback receives `main_app_color`. After the change, with no argument, it still receives `main_app_color`. With "swatch" set to "muted", it receives 0xFF6A7B8C. Now take a bright image whose light vibrant swatch is 0xFFF2C4A0. Today and after the change without an argument, the host gets 0xFFF2C4A0. With "dark_vibrant" set and no dark vibrant swatch present, it gets `main_app_color`.

The comments need to follow. The file header says the light vibrant swatch is reported. I reword it so that it names the optional swatch argument and its light vibrant default, and the app colour when the chosen swatch is missing. The javadoc on `BackColorCallBack` describes the colour as taken from the image. I extend it to say which swatch that is. The comment about arguments in `initView` stays true, because the new read also happens there from the same bundle. I put a short comment next to the new read explaining the default.

Callers keep working. `new RoundImageFragment()` followed by `setBackColorCallBack` is untouched. A test that finds a fragment by `getArguments().getInt("dex")` still finds it, because `dex` is neither renamed nor moved. Nothing about the download thread, the rounding transform of 30, the RGB_565 config or the click handling changes. A test should pin down three things. Without the argument, the reported colour equals the light vibrant swatch or the app colour, as before. With each of the six names, the matching getter's colour is reported. An unknown name behaves exactly like no name.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the fragment's arguments and reports a background colour taken from it. The
  * image at img_url is fetched with Picasso on a worker thread, rounded by a transform of 30, and
- * set on the view on the UI thread; Palette then analyses the bitmap. The light vibrant swatch, or
- * the app's main colour when there is none, goes to the registered callback together with the dex
+ * set on the view on the UI thread; Palette then analyses the bitmap. The swatch named by the
+ * optional swatch argument (light vibrant when it is absent or unknown), or the app's main colour
+ * when the image has no such swatch, goes to the registered callback together with the dex
  * argument. Tapping the image opens link_url as a web page or as a product page, depending on its
  * prefix.
  */
@@ -33,6 +34,17 @@
 import java.io.IOException;
 
 public class RoundImageFragment extends Fragment {
+	/**
+	 * Optional argument naming the palette swatch whose colour is reported to the callback. Its
+	 * value is one of the SWATCH_ constants below; without it the light vibrant swatch is used.
+	 */
+	public static final String ARG_SWATCH = "swatch";
+	public static final String SWATCH_LIGHT_VIBRANT = "light_vibrant";
+	public static final String SWATCH_VIBRANT = "vibrant";
+	public static final String SWATCH_DARK_VIBRANT = "dark_vibrant";
+	public static final String SWATCH_LIGHT_MUTED = "light_muted";
+	public static final String SWATCH_MUTED = "muted";
+	public static final String SWATCH_DARK_MUTED = "dark_muted";
 	private ImageView img_view;
 	private PicassoRoundTrans trans;
 	/**
@@ -41,6 +53,10 @@
 	 */
 	private BackColorCallBack callBack;//回调
 	private AsyncBitmapLoader imageLoad = null;
+	/**
+	 * The swatch chosen through ARG_SWATCH, read in initView.
+	 */
+	private String swatchType = SWATCH_LIGHT_VIBRANT;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
 		final String img_url = bundle.getString("img_url");
 		final String link_url = bundle.getString("link_url");		
 		final int dex = bundle.getInt("dex");
+		// The swatch argument is optional; an empty or missing value keeps light vibrant.
+		String swatchArg = bundle.getString(ARG_SWATCH);
+		if(!TextUtils.isEmpty(swatchArg)){
+			swatchType = swatchArg;
+		}
 				if(!TextUtils.isEmpty(img_url) && img_view != null){
 					// Picasso's get() blocks until the bitmap is ready, so it runs on its own
 					// thread. RGB_565 stores two bytes per pixel instead of four. A failed
@@ -134,7 +155,7 @@
             @Override
             public void onGenerated(Palette palette) {
             	if(palette != null){
-            		Palette.Swatch swatch = palette.getLightVibrantSwatch();
+            		Palette.Swatch swatch = pickSwatch(palette);
             		if(swatch != null){
             			if(callBack != null){
     						callBack.bgColor(dex,swatch.getRgb());
@@ -149,6 +170,25 @@
         });	
 	}
 
+	/**
+	 * Returns the swatch named by the swatch argument, or null when the image has none of that
+	 * kind. Names are matched exactly; a missing or unknown name selects the light vibrant swatch.
+	 */
+	private Palette.Swatch pickSwatch(Palette palette){
+		if(SWATCH_VIBRANT.equals(swatchType)){
+			return palette.getVibrantSwatch();
+		}else if(SWATCH_DARK_VIBRANT.equals(swatchType)){
+			return palette.getDarkVibrantSwatch();
+		}else if(SWATCH_LIGHT_MUTED.equals(swatchType)){
+			return palette.getLightMutedSwatch();
+		}else if(SWATCH_MUTED.equals(swatchType)){
+			return palette.getMutedSwatch();
+		}else if(SWATCH_DARK_MUTED.equals(swatchType)){
+			return palette.getDarkMutedSwatch();
+		}
+		return palette.getLightVibrantSwatch();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -173,7 +213,8 @@
 	}
 	/**
 	 * Implemented by the host to receive the colour taken from the image, paired with the index
-	 * passed in the arguments.
+	 * passed in the arguments. The colour comes from the swatch chosen by the swatch argument, or
+	 * is the app's main colour when the image has no such swatch.
 	 */
 	public interface BackColorCallBack{
 		void bgColor(int index,int bgColor);
